A filter toggle on the EQ/EV page does not always redraw the data it was set up with. The listener keeps the caller's own point, combo and action lists rather than its own copies, and hands those same list objects to the redraw every time. If the page code reuses or clears a list after building the toggle, or the redraw changes a list it receives, a later check of that filter draws different or empty data. Each check of a filter should always redraw exactly the lists it had when it was created.

Right now the constructor stores every argument by reference. `this.ipPoints = ipPoints`, `this.allIpAggregatedCombos = allIpAggregatedCombos` and `this.actionResultsForPage = actionResultsForPage` all keep the caller's list objects. `onCheckedChanged` then passes those same fields straight to `activity.U(...)` whenever `isChecked` is true. The listener never owns its data. It only holds pointers into lists that other code can still change.

That matters because of how this listener is used. It is built once per filter toggle, and it may fire many times during the page's life, once for every time the user picks that filter again. Between those firings, two things can change the lists. The code that built the listener may reuse or clear a working list while it sets up the next filter. U may also sort, trim or otherwise change a list it receives. In either case the toggle no longer shows what it showed the first time, and nothing in this file notices.

Here is a concrete case. Suppose `ipPoints` holds three points when the listener is created, and the page code then calls `clear()` on that list to build the next filter. Today the user checks the toggle and U receives `ipPoints` with zero elements, so the IP side draws empty. With the change, the constructor has already taken its own three-element copy. The caller's `clear()` does not reach it, and U receives three points.

The second case is U itself. Suppose U removes filtered-out entries from the `allOopPoints` it is given, turning five into two. Today the next check of the same toggle hands U the list that now holds two entries, so the "all" view has shrunk for good. With the change, each firing passes U a fresh copy of the constructor-time snapshot, so U sees five entries every time. Whatever U did on the previous draw cannot carry over.

So the fix has two parts, and both are needed. The constructor copies each list argument, which cuts the link to the caller. `onCheckedChanged` copies again for each call to U, which cuts the link between one redraw and the next. Copying only in the constructor would fix the first case but not the second. Copying only at call time would fix the second but still read whatever the caller had done to its lists in the meantime.

I considered wrapping the copies in unmodifiable views, which is the usual way to protect held data. The risk is that U may legitimately sort or edit the lists it is given. If so, an unmodifiable list would make U throw where it works today, and that would break the page. Plain `ArrayList` copies keep U free to do whatever it does now, while still keeping the listener's stored copy untouched. That needs a single new import, `java.util.ArrayList`, and a small private static generic helper that every list goes through, so the nine list fields are all handled the same way.

Null must behave exactly as before. Today a caller that passes null for, say, `allIpAggregatedCombos` gets null forwarded to U. `new ArrayList<>(null)` would throw a NullPointerException instead, which would break that caller. So the helper returns null for null input and copies otherwise. Forwarding stays as it is.

The copies are shallow. The `EqEvPoint`, `HandEvSummary` and `ActionEqEvSummary` elements are shared, as they are today. The fix is about which elements sit in the lists and in what order, and these summary objects are probably built once and then only read. The `EqEvPie` values, the titles, `pageView` and `selectedFilterIndex` are passed on as they are now. Strings and the int cannot change anyway, and I know of no copy operation on the pie type that I could call here. I will say this plainly in the comments so nobody reads more into the snapshot than it covers.

Some things stay as they are: the order of the constructor's parameters, the order of U's arguments, the `setActivePositionType(positionType)` call coming first, and the fact that unchecking does nothing. Existing callers compile unchanged and, as long as they never changed their lists, U receives equal contents as before, only in different list objects. The cost is copying a handful of page-sized lists per toggle and per check, which is small next to redrawing a page.

Several comments become wrong or incomplete, so I will fix them alongside the code. The class header says the constructor "captures everything" and passes "the captured data" to U. It should now say that the lists are copied on construction and that each redraw gets fresh copies. The constructor's Javadoc, which is about argument order, should add that every list argument is copied and that null stays null. The field note about the "all" lists and pies should say that the lists are this listener's own copies, while the pies are kept as passed.

A test should pin down both cases. First, build the listener with a three-element `ipPoints`, clear the original, call `onCheckedChanged(button, true)`, and check that U receives three elements. Second, call it twice and check that the two lists U receives are different instances with equal contents, and that changing the first one does not affect the second. It should also check that a null list argument arrives at U as null, and that `onCheckedChanged(button, false)` calls neither `setActivePositionType` nor U.

Finally, I will keep the current argument order of the U call so the positional mapping between fields and parameters stays easy to check by eye. Each list argument just gains the copy call. The comment above the call about titles coming just before their points is still true and stays put.

@@ -1,9 +1,12 @@
 /*
  * Redraws an EQ/EV page when a filter toggle becomes checked. The constructor captures everything
  * the redraw needs: the filtered IP/OOP points, pies and aggregated combos, the matching
- * unfiltered "all" sets, the titles, the filter index and the page mode. When the button becomes
- * checked, it first sets the activity's position type to its own and then passes the captured data
- * to the activity's U. Unchecking does nothing.
+ * unfiltered "all" sets, the titles, the filter index and the page mode. Every list is copied on
+ * construction, so later changes to the caller's lists do not reach this listener. When the button
+ * becomes checked, it first sets the activity's position type to its own and then passes fresh
+ * copies of the captured lists, together with the other captured values, to the activity's U, so
+ * every redraw starts from the same data whatever an earlier redraw did to its lists. Unchecking
+ * does nothing.
  */
 package com.calnenia.postflopplus.ui.trainme.gto.eqev;
 
@@ -16,6 +19,7 @@
 import com.calnenia.postflopplus.training.gto.eqev.HandEvSummary;
 import com.calnenia.postflopplus.training.gto.eqev.EqEvPie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqEvFilterListener implements CompoundButton.OnCheckedChangeListener {
@@ -32,7 +36,8 @@
   private final EqEvPie ipPie;
   private final EqEvPie oopPie;
   /**
-   * The "all" lists and pies are kept next to the filtered ones so U receives both versions.
+   * The "all" lists and pies are kept next to the filtered ones so U receives both versions. The
+   * lists are this listener's own copies; the pies are kept as passed.
    */
   private final List<EqEvPoint> allIpPoints;
   private final List<EqEvPoint> allOopPoints;
@@ -49,7 +54,8 @@
   /**
    * Many parameters share a type and are matched only by position. Swapping ipPoints with
    * oopPoints, or an "all" argument with its filtered one, still compiles but draws the wrong
-   * side.
+   * side. Every list argument is copied here, so the caller may reuse or clear its lists
+   * afterwards; a null list stays null. Pies, titles and the page view are kept as passed.
    */
   public EqEvFilterListener(EqEvDisplayActivity activity,
                             List<ActionEqEvSummary> actionResultsForPage,
@@ -71,23 +77,23 @@
                             Position positionType,
                             List<HandEvSummary> allIpAggregatedCombos,
                             List<HandEvSummary> allOopAggregatedCombos) {
-    this.allIpAggregatedCombos = allIpAggregatedCombos;
-    this.allOopAggregatedCombos = allOopAggregatedCombos;
-    this.ipAggregatedCombos = ipAggregatedCombos;
-    this.oopAggregatedCombos = oopAggregatedCombos;
+    this.allIpAggregatedCombos = snapshot(allIpAggregatedCombos);
+    this.allOopAggregatedCombos = snapshot(allOopAggregatedCombos);
+    this.ipAggregatedCombos = snapshot(ipAggregatedCombos);
+    this.oopAggregatedCombos = snapshot(oopAggregatedCombos);
     this.pageType = pageType;
     this.selectedFilterIndex = selectedFilterIndex;
     this.activity = activity;
-    this.actionResultsForPage = actionResultsForPage;
+    this.actionResultsForPage = snapshot(actionResultsForPage);
     this.pageView = pageView;
     this.ipTitle = ipTitle;
     this.oopTitle = oopTitle;
-    this.ipPoints = ipPoints;
-    this.oopPoints = oopPoints;
+    this.ipPoints = snapshot(ipPoints);
+    this.oopPoints = snapshot(oopPoints);
     this.ipPie = ipPie;
     this.oopPie = oopPie;
-    this.allIpPoints = allIpPoints;
-    this.allOopPoints = allOopPoints;
+    this.allIpPoints = snapshot(allIpPoints);
+    this.allOopPoints = snapshot(allOopPoints);
     this.allIpPie = allIpPie;
     this.allOopPie = allOopPie;
     this.positionType = positionType;
@@ -101,17 +107,37 @@
       // The position type is set on the activity before U runs.
       activity.setActivePositionType(positionType);
       // U takes each title just before its points, unlike the constructor, which takes both titles
-      // first.
+      // first. Each list is handed over as a fresh copy, so whatever U does to the lists it gets
+      // cannot change what the next check of this filter draws.
       activity.U(pageView,
           ipTitle,
-          ipPoints,
+          snapshot(ipPoints),
           oopTitle,
-          oopPoints,
-          actionResultsForPage,
+          snapshot(oopPoints),
+          snapshot(actionResultsForPage),
           ipPie,
           oopPie,
           selectedFilterIndex,
-          pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, ipAggregatedCombos, oopAggregatedCombos, allIpAggregatedCombos, allOopAggregatedCombos);
+          pageType,
+          snapshot(allIpPoints),
+          snapshot(allOopPoints),
+          allIpPie,
+          allOopPie,
+          snapshot(ipAggregatedCombos),
+          snapshot(oopAggregatedCombos),
+          snapshot(allIpAggregatedCombos),
+          snapshot(allOopAggregatedCombos));
     }
   }
+
+  /**
+   * Returns a new list holding the same elements as the given one, or null when given null, so
+   * that neither the caller nor a redraw can change the lists this listener keeps.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
